When a color transform element holds the wrong value type, reading it fails with an exception that carries no message. The error should name the transform and say what value type it needed and what it got, so malformed color data can be traced.

In applyColorTransforms each child element is mapped to an operation id through colorTransformNames. Its value is then read according to that id. hue and hueOff (ids 8 and 9) must carry a MinuteDuration. Every other operation outside the parameterless group must carry a ScaleValue. When the check fails, both branches throw a bare com.aspose.slides.exceptions.Exception with no text. Because the loop walks every transform of a color, the failure says nothing about which element broke or why. That is awkward next to applyColorNode, which already reports an unknown color element by name.

I want both throw sites to build a descriptive error through one small private helper. The helper takes the offending NamedElement and the expected type name. It reports the transform's name, the expected type, and the simple class name of the element actually found, or "null" if there is none. One shared helper keeps the two messages in the same shape and avoids repeating the formatting. I use plain Java string concatenation rather than StringExtensions.concat, because that is only used here with three arguments and I don't want to rely on a longer overload existing.

The exception type stays the same, so any caller catching it, probably the serializers that feed parsed transforms in, keeps working. Only the message text is new. The parameterless operations (2, 3, 4, 26, 27) never reach a throw, so they are unaffected, and the write path in writeColorValues is untouched. Because the loop still sits inside the try/finally, the iterator is still disposed when the helper's exception propagates.

Take a hue child whose element is a ScaleValue. Today it throws an Exception without text. After the change the message reads: Color transform "hue" expects MinuteDuration but got ScaleValue. A lumMod child holding a MinuteDuration now yields: Color transform "lumMod" expects ScaleValue but got MinuteDuration. A test should check both messages and the null-element case. It should also check that a well-formed list such as lumMod 75 still stores 0.75.

@@ -163,7 +163,7 @@
                     case 9:
                         if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(transform.getElement(), MinuteDuration.class))
                             value = com.aspose.slides.internal.conversion.ValueConverter.<MinuteDuration>castTo(transform.getElement(), MinuteDuration.class).getMinutes();
-                        else throw new com.aspose.slides.exceptions.Exception();
+                        else throw createTransformTypeError(transform, "MinuteDuration");
                         break;
 
                     // comp, inv, gray, gamma and invGamma carry no parameter and are stored with
@@ -181,7 +181,7 @@
                     default:
                         if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(transform.getElement(), ScaleValue.class))
                             value = com.aspose.slides.internal.conversion.ValueConverter.<ScaleValue>castTo(transform.getElement(), ScaleValue.class).getValue() / 100f;
-                        else throw new com.aspose.slides.exceptions.Exception();
+                        else throw createTransformTypeError(transform, "ScaleValue");
                 }
 
                 cf.getColorTransform().add(id, value);
@@ -192,6 +192,16 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Builds the error for a transform whose element is not of the value type its operation needs,
+     * naming the transform, the expected type and the type actually found.
+     */
+    private static com.aspose.slides.exceptions.Exception createTransformTypeError(NamedElement transform, String expected) {
+        Object element = transform.getElement();
+        String actual = element == null ? "null" : element.getClass().getSimpleName();
+        return new com.aspose.slides.exceptions.Exception("Color transform \"" + transform.getName() + "\" expects " + expected + " but got " + actual);
     }
 
     /**
